The expander tests only partly pin down their own behaviour. Titles are checked for one expanded stream only, so a pls entry's streams could lose their title unnoticed. The unreachable case covers only a pls entry, not an m3u entry followed by a reachable one.

The first expansion test builds a playlist from a live stream, a pls entry and an m3u entry, and checks three things. It compares the five uris in order and checks that every item is typed live. For titles, its comment claims only that item 4 keeps the m3u entry's title, and it asserts only `playlist.getItem(4).title` against "M". A regression where the pls streams got an empty title, or where only the last stream of an entry kept it, would still pass. I want the titles checked as a whole list, the same way the uris already are: "A", "P", "P", "M", "M". I collect them in the loop that already walks every item for the live-type check. The list still contains item 4 as "M", so the old assertion is covered rather than dropped. The comment above it changes to state the stronger claim.

The unreachable test only feeds a missing pls as the last entry, after a reachable live stream. That leaves two gaps. An m3u fetch failure is never exercised. And an expander that records failure but is then reset by a later successful fetch would still pass, because nothing follows the failing entry. So I add a second null case. It puts a missing m3u at `http://localhost:8931/missing/m.m3u` first and the reachable `http://localhost:8931/p.pls` after it, with types "m3u" and "pls". `build()` must still return null. The reachable pls is the same path the first test already expands against the stub server, so the only failing fetch is the m3u one.

I keep this as a separate test rather than widening the existing pls one. The names then say which playlist format failed, and the pls case stays exactly as it is. Nothing outside the test class changes. Both new checks use only calls the file already makes: `expand`, `build`, `getItem(i).title` and `assertNull`.

For the example inputs, under the present lines a build whose items 1 and 2 carried a null title still satisfies the test, because only item 4 is read. Under the new lines the titles list would be [A, null, null, M, M] against [A, P, P, M, M] and would fail.

@@ -56,15 +56,17 @@
                 new String[] {"live", "pls", "m3u"}).build();
 
         // Each pls or m3u entry is replaced in place by its two streams, keeping order, so 3
-        // entries give 5 items. All items are typed live, and item 4 keeps the m3u entry's title
-        // M.
+        // entries give 5 items. All items are typed live, and each stream keeps the title of the
+        // entry it came from, so items 1 and 2 are P and items 3 and 4 are M.
         assertEquals(Arrays.asList("http://localhost:8931/stream/a",
                 "http://localhost:8931/stream/p-1", "http://localhost:8931/stream/p-2",
                 "http://localhost:8931/stream/m-1", "http://localhost:8931/stream/m-2"), uris(playlist));
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < playlist.size(); i++) {
             assertTrue(playlist.getItem(i).type.isLiveStream());
+            titles.add(playlist.getItem(i).title);
         }
-        assertEquals("M", playlist.getItem(4).title);
+        assertEquals(Arrays.asList("A", "P", "P", "M", "M"), titles);
     }
 
     @Test
@@ -75,6 +77,19 @@
                 new String[] {"A", "P"},
                 new String[] {"a", "p"},
                 new String[] {"live", "pls"}).build();
+
+        assertNull(playlist);
+    }
+
+    @Test
+    public void expandOfUnreachableM3uFileGivesNullEvenWhenLaterEntriesLoad() {
+        // A missing m3u entry also makes build() return null, and a reachable pls after it does
+        // not undo the failure.
+        Playlist playlist = new PlaylistExpander("Test/radio_playlist", "Test").expand(
+                new String[] {"http://localhost:8931/missing/m.m3u", "http://localhost:8931/p.pls"},
+                new String[] {"M", "P"},
+                new String[] {"m", "p"},
+                new String[] {"m3u", "pls"}).build();
 
         assertNull(playlist);
     }
